When an incoming frame is too large for the free memory, the receive thread posts event 13 but leaves the payload in the stream, so payload bytes can be mistaken for later frames. Consume the rejected payload so reception resumes at the next frame. If the stream ends meanwhile, report event 10; a stop request should still be honoured.

A payload longer than receiveBuffer needs its own array, and before allocating it the thread compares dataLen with Runtime.getRuntime().freeMemory(). If dataLen is at least that much, it posts event 13 and continues. The header has been consumed by then but the payload has not, so the next pass begins on the first payload byte. That pass probably looks for a header again, and arbitrary payload bytes can resemble one. The thread already knows exactly how many bytes to step over, so it can pass them by count instead of hoping to resynchronise by content.

I want to read the payload and throw it away in pieces, with receiveBuffer as scratch space. It is already allocated, which matters when memory is the very reason for the rejection. InputStream.skip looks simpler, but it may return 0 without saying whether the stream has ended, whereas read returns -1 clearly. Event 13 stays first, so whoever handles it learns of the rejection before a possibly long discard.

Take a dataLen of 33554432 with 20000000 bytes free. Today event 13 goes out and all 33554432 payload bytes are left for the next pass to interpret. With the discard in place, event 13 goes out, at least 3277 reads of up to 10240 bytes consume the payload, and the next pass starts right after it. A dataLen of 300 never gets here, because it fits receiveBuffer.

Reads may return fewer bytes than requested, so the remaining count must drive the loop. If the stream ends midway, the thread logs the disconnect, posts event 10 and returns. A stop request ends the discard between reads, though a blocked read still has to return first. The cost is that a corrupt, huge length now swallows that many bytes, but a length just under the memory limit is already trusted in the same way. A test should use a stream with short reads, put marker-like bytes in a rejected payload, and check that only the following valid frame is delivered; a second case should end the stream mid-payload and expect 13, then 10.

@@ -14,6 +14,21 @@
 	
 	ReceiveThread(SocketConnection socketConnection) {
 		connection = socketConnection;
+	}
+	
+	// Reads and drops length payload bytes, using receiveBuffer as scratch space. Returns false if
+	// the stream ends first; a stop request ends the loop early.
+	private boolean discardPayload(int length) throws IOException {
+		int remaining = length;
+		while(remaining > 0 && !getStopRequested()) {
+			int chunk = Math.min(remaining, connection.receiveBuffer.length);
+			int count = connection.inputStream.read(connection.receiveBuffer, 0, chunk);
+			if(count == -1) {
+				return false;
+			}
+			remaining = remaining - count;
+		}
+		return true;
 	}
 	
 	@Override
@@ -74,13 +89,18 @@
 				int received = 0; // received data bytes count
 				int count = 0;
 				// Payloads up to 10240 bytes reuse receiveBuffer, and larger ones get a new array.
-				// If free memory looks too small, event 13 is posted and the frame is skipped
-				// without reading its payload.
+				// If free memory looks too small, event 13 is posted and the payload is read and
+				// dropped, so the next pass starts right after this frame.
 				if(dataLen <= connection.receiveBuffer.length){
 					dataBuffer = connection.receiveBuffer;
 				} else {
 					if(dataLen >= Runtime.getRuntime().freeMemory()) {
 						connection.notifyEvent(13);
+						if(!discardPayload(dataLen)) {
+							Logger2.error("Socket", "Sever disconnect the session");
+							connection.notifyEvent(10);
+							return;
+						}
 						continue;
 					}
 					dataBuffer = new byte[dataLen];
